When a credit account is built from unexpected data, the failures that come out of it are hard to trace. A property value of the wrong class fails inside the constructor at a bare cast that does not say which JSON key was at fault. A missing account type, or one without a type string, makes getName and the four account-kind checks fail with a NullPointerException that has no message. The failures should name the offending property and what was expected, so problems with server payloads can be diagnosed quickly. Results for well-formed accounts must not change.

The constructor hands the JSON to the base class and then reads each property back by key. Model properties come back from getObject as Object and are cast straight to the class their modelProperty definition names: CreditAccountType for accountType, MoneyValue for the balances, Image for the two images, and so on. If the parsed object is of some other class, the cast throws a ClassCastException raised at the assignment line. Its default message at best names the two classes involved and never the key. With twelve casts in a row, some of them to the same MoneyValue class, that message cannot tell apart availableCredit, currentBalance or lastStatementBalance.

The second weak spot is the account type. The field comment says outright that getName and the is...() checks call methods on creditAccountType with no null check, and the four checks also call equals on getType() directly. The property set registers accountType as required, and the type inside it is probably required and non-empty as well. Even so, an object in that state can still end up here, for example when the base class is lenient or a subclass bypasses validation. If it does, every one of these calls fails with a NullPointerException that carries no text. That tells the caller nothing about which required value was absent.

For the casts I want a small private generic reader that takes the key and the expected class. It fetches getObject(key) and returns the value when it is null or an instance of the expected class, using Class.cast so the caller gets a typed result. Otherwise it throws a ClassCastException whose message names the key, the expected class and the actual class. I deliberately keep ClassCastException as the exception type. Anything that already catches a cast failure during parsing keeps working, and only the message improves. Null must pass through untouched, because creditLine, the auto-pay values and creditThirdPartyAuthParams are optional and getObject returns null for them today.

The date, boolean and string reads stay as they are. getDate, getBoolean and getString already return typed values, so there is no cast to improve there. I only carry the date lines along because they sit between the casts. The comment above the block currently says values "are cast" to their class, and I reword it to describe the checked read.

For the account type I add a private helper that returns creditAccountType or throws IllegalStateException with a message saying the required "accountType" is missing. I considered returning false from the is...() checks, or a fallback name from getName, instead of throwing. That would hide broken data, and getName is annotated NonNull, so a silent placeholder would be worse than a clear failure. IllegalStateException fits because the object itself is in a state its own schema forbids.

The four checks then share a second helper that takes the expected literal. It fetches the type string through the first helper and throws IllegalStateException naming the missing "type" when it is null. Otherwise it returns type.equals(expected). I keep the literals "bml", "ebay", "plus_card" and "buyer_credit" at the call sites rather than switching to the VAL_ constants. Which string is compared is not part of this work, and the constants sit in a private scope of the nested property set. I am assuming getType returns String, which its use with equals against a string literal and its non-empty registration make very likely.

The comparison semantics must not move. It stays an exact, case-sensitive String.equals on the type, called on the type and not on the literal. An account whose type is "BML" still gets false from isBml, and one whose type is "plus_card" still gets true from isPaypalPluscard and false from the other three. Only the null paths differ. Today a null type gives an unlabeled NullPointerException from equals. Afterwards it gives an IllegalStateException that names accountType's type.

Some concrete cases. Suppose availableCredit is parsed into something that is not a MoneyValue. Today the constructor dies on the cast with no mention of the key. Afterwards the ClassCastException reads that CreditAccount property "availableCredit" should be a MoneyValue (by full class name) but was the actual class. Suppose creditLine is absent. Both today and afterwards the field is null and getCreditLine returns null. Suppose creditAccountType is null and getName is called. Today it is a NullPointerException with no message, and afterwards an IllegalStateException saying the required "accountType" is missing.

Several comments become false and need mending: the field comment on creditAccountType, the comment inside getName, and the isBml comment that says getType() is called directly. I want the helpers' names kept private and distinctive, so they probably do not clash with anything on Artifact. Nothing public changes signature, so the getCreditAccounts and setCreditAccounts users elsewhere compile and behave as before.

A test should pin down four things. A well-formed account yields the same fields and the same is...() results. An optional MoneyValue that is absent stays null. A wrong-class value produces a ClassCastException whose message contains the key. A CreditAccountType that is null, or that has a null type, makes getName and each check throw IllegalStateException rather than NullPointerException.

@@ -30,8 +30,9 @@
 
 public class CreditAccount extends Artifact implements DisplayableImage<Image>, FundingSource {
     /**
-     * Registered as a required property. getName and the is...() checks call methods on it with no
-     * null check.
+     * Registered as a required property. getName and the is...() checks read it through
+     * requireCreditAccountType, so a missing value fails with a message naming "accountType" instead
+     * of a bare NullPointerException.
      */
     private final CreditAccountType creditAccountType;
     private final boolean autoPaySetup;
@@ -97,28 +98,28 @@
         // Every getObject, getBoolean, getDate and getString call below reads, by key, what the
         // base constructor parsed here.
         super(jsonObject, parsingContext);
-        // Model properties come back as Object and are cast to the class named in their
-        // modelProperty definition. For example, accountType is cast to CreditAccountType and the
-        // balances to MoneyValue.
-        this.creditAccountType = (CreditAccountType) getObject("accountType");
+        // Model properties come back as Object and are checked against the class named in their
+        // modelProperty definition. For example, accountType must be a CreditAccountType and the
+        // balances MoneyValue; a value of another class fails with a message naming its key.
+        this.creditAccountType = readModelProperty("accountType", CreditAccountType.class);
         this.autoPaySetup = getBoolean("autoPaySetup");
-        this.availableCredit = (MoneyValue) getObject("availableCredit");
+        this.availableCredit = readModelProperty("availableCredit", MoneyValue.class);
         this.canMakePayment = getBoolean("canMakePayment");
-        this.currentBalance = (MoneyValue) getObject("currentBalance");
-        this.creditLine = (MoneyValue) getObject("creditLine");
-        this.minimumPaymentAmount = (MoneyValue) getObject("minimumPaymentAmount");
+        this.currentBalance = readModelProperty("currentBalance", MoneyValue.class);
+        this.creditLine = readModelProperty("creditLine", MoneyValue.class);
+        this.minimumPaymentAmount = readModelProperty("minimumPaymentAmount", MoneyValue.class);
         // Date keys are read with getDate, which matches the DatePropertyTranslator registered for
         // them.
         this.minimumPaymentDate = getDate("minimumPaymentDate");
-        this.lastStatementBalance = (MoneyValue) getObject("lastStatementBalance");
+        this.lastStatementBalance = readModelProperty("lastStatementBalance", MoneyValue.class);
         this.lastStatementDate = getDate("lastStatementDate");
-        this.paymentDueStatus = (PaymentDueStatus) getObject("paymentDueStatus");
-        this.largeImage = (Image) getObject("largeImage");
-        this.smallImage = (Image) getObject("smallImage");
+        this.paymentDueStatus = readModelProperty("paymentDueStatus", PaymentDueStatus.class);
+        this.largeImage = readModelProperty("largeImage", Image.class);
+        this.smallImage = readModelProperty("smallImage", Image.class);
         this.autoPayScheduledDate = getDate("autoPayScheduledDate");
-        this.autoPayScheduledPaymentOptionType = (CreditPaymentOptionType) getObject("autoPayScheduledPaymentOptionType");
-        this.autoPayScheduledOtherAmount = (MoneyValue) getObject("autoPayScheduledOtherAmount");
-        this.creditThirdPartyAuthParams = (CreditThirdPartyAuthParams) getObject("creditThirdPartyAuthParams");
+        this.autoPayScheduledPaymentOptionType = readModelProperty("autoPayScheduledPaymentOptionType", CreditPaymentOptionType.class);
+        this.autoPayScheduledOtherAmount = readModelProperty("autoPayScheduledOtherAmount", MoneyValue.class);
+        this.creditThirdPartyAuthParams = readModelProperty("creditThirdPartyAuthParams", CreditThirdPartyAuthParams.class);
         this.accountNumberLastFour = getString("accountNumberLastFour");
         // These five keys are written as literals both here and in defineProperties, with no
         // constants, so a rename must touch both places.
@@ -129,6 +130,20 @@
         this.userOnlinePreferred = getBoolean("userOnlinePreferred");
     }
 
+    /**
+     * Reads a model property and checks it against the class its definition names. A missing
+     * optional value comes back as null, as getObject returns it; a value of another class fails
+     * with a ClassCastException that names the key and both classes.
+     */
+    private <T> T readModelProperty(String key, Class<T> expectedClass) {
+        Object value = getObject(key);
+        if (value == null || expectedClass.isInstance(value)) {
+            return expectedClass.cast(value);
+        }
+        throw new ClassCastException("CreditAccount property \"" + key + "\" should be a "
+                + expectedClass.getName() + " but was a " + value.getClass().getName());
+    }
+
     public CreditAccountType getCreditAccountType() {
         return this.creditAccountType;
     }
@@ -137,8 +152,8 @@
     @NonNull
     public String getName() {
         // The name comes from the nested CreditAccountType rather than from a field of this class.
-        // accountType is registered as required.
-        return getCreditAccountType().getName();
+        // accountType is registered as required; if it is missing, the failure names the key.
+        return requireCreditAccountType().getName();
     }
 
     @Override
@@ -257,11 +272,11 @@
 
     /**
      * Uses an exact, case-sensitive String.equals: a type of "bml" gives true, while "BML" gives
-     * false. getType() is called directly, and CreditAccountTypePropertySet registers type as
-     * required and non-empty.
+     * false. CreditAccountTypePropertySet registers type as required and non-empty; a missing
+     * account type or type fails with an IllegalStateException naming it.
      */
     public boolean isBml() {
-        return getCreditAccountType().getType().equals("bml");
+        return hasAccountType("bml");
     }
 
     /**
@@ -269,7 +284,7 @@
      * given account. For a type outside the four, all of them return false.
      */
     public boolean isEbayMastercard() {
-        return getCreditAccountType().getType().equals("ebay");
+        return hasAccountType("ebay");
     }
 
     /**
@@ -277,7 +292,7 @@
      * return false.
      */
     public boolean isPaypalPluscard() {
-        return getCreditAccountType().getType().equals("plus_card");
+        return hasAccountType("plus_card");
     }
 
     /**
@@ -285,7 +300,31 @@
      * use literals rather than those constants, so both must change together.
      */
     public boolean isBuyerCredit() {
-        return getCreditAccountType().getType().equals("buyer_credit");
+        return hasAccountType("buyer_credit");
+    }
+
+    /**
+     * Returns the account type, failing with a message that names the required "accountType" key
+     * when it was not parsed.
+     */
+    private CreditAccountType requireCreditAccountType() {
+        CreditAccountType accountType = getCreditAccountType();
+        if (accountType == null) {
+            throw new IllegalStateException("CreditAccount has no \"accountType\" although the property is required");
+        }
+        return accountType;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the account type's type against expectedType. A missing
+     * type fails with a message naming it rather than a bare NullPointerException.
+     */
+    private boolean hasAccountType(String expectedType) {
+        String type = requireCreditAccountType().getType();
+        if (type == null) {
+            throw new IllegalStateException("CreditAccount \"accountType\" has no \"type\" although the property is required");
+        }
+        return type.equals(expectedType);
     }
 
     /**
